The two authentication filters this configuration creates are declared as beans, and Spring Boot automatically registers every filter bean with the servlet container. The same filter instances are also added to the security filter chain, so each request can pass through the login filter and the token filter twice: once inside the security chain and once at container level. This means duplicate token checks and login handling running outside the chain that is meant to own it. The filters should run only where the security chain places them, while staying injectable beans that applications can still reference.

Today `AuthSecurityConfiguration` declares `jwtAuthenticationFilter` and `tokenAuthenticationFilter` as `@Bean` methods. Each one receives the shared `AuthenticationManager`. `configure(HttpSecurity)` then calls those same factory methods and inserts the results with `addFilterBefore`: the JWT filter before `UsernamePasswordAuthenticationFilter` and the token filter before `BasicAuthenticationFilter`. Because the nested class is a full `@Configuration`, those calls go through the configuration proxy and return the singleton instances, not fresh objects. That part is sound. The trouble is what Spring Boot does with any bean that is a servlet `Filter`.

Both classes must be `Filter` implementations, because `addFilterBefore` only accepts filters. Spring Boot's servlet initialisation collects every `Filter` bean that has no explicit registration and maps it onto the container for all URLs. So besides the pass inside `springSecurityFilterChain`, the container also invokes each filter directly. The cause is declaring the filters as beans. That choice is deliberate, since it lets them share the injected manager and makes them available to applications. But nothing tells Boot that these beans belong only to the security chain.

Consider a request to GET /api/orders carrying a token. Under the present lines, `TokenAuthenticationFilter` runs inside the security chain at its place before `BasicAuthenticationFilter`. It then runs again as a container filter, which probably parses and verifies the token a second time and rebuilds the security context outside the chain's control. A login POST that reaches `JWTAuthenticationFilter` is handled inside the chain. The same filter is also mapped at container level, so it probably gets a second chance at the request, whether or not the chain already wrote a response. Under the new lines, each of these requests passes through each filter exactly once, at the position `configure` gives it.

I can see two other fixes the code suggests. The first is to stop exposing the filters as beans and simply `new` them inside `configure`. That would remove the container registration, but it would also break anyone who injects these beans today. The bean methods are public API in practice, so I want to keep them. The second is to turn the filters into plain objects held in fields. That is the same change with the same cost. The idiomatic Boot answer is to declare a `FilterRegistrationBean` for each filter and call `setEnabled(false)`. Boot then treats the filter as already handled and skips the automatic mapping. The filter bean itself stays untouched and stays injectable.

So I add two registration beans. Each one takes its filter bean as an `@Autowired` parameter, matching how the existing factory methods receive the manager, and wraps it in a typed `FilterRegistrationBean`. The generic `FilterRegistrationBean<T extends Filter>` form fits the Boot 2 line that `WebSecurityConfigurerAdapter` implies. The registration receives the very instance that `configure` adds to the chain. That matters, because Boot matches registrations to filters by instance. If the registration wrapped a separately constructed filter, the original bean would still be auto-registered. The only new import is `org.springframework.boot.web.servlet.FilterRegistrationBean`, which ships with the Boot servlet support this configuration already relies on.

There are a few edge cases. If an application defines its own `AuthenticationManager`, the conditional `authenticationManagerBean` backs off. The filters still get built with the application's manager, and the registrations still disable container mapping, so behaviour stays consistent. The registration bean names `jwtAuthenticationFilterRegistration` and `tokenAuthenticationFilterRegistration` are new. They do not collide with the existing bean names, and the filter beans keep their current names and types. Nothing about the request matching in `configure` changes. The exclude patterns, `permitAll`, `anyRequest().authenticated()` and the disabled form login and HTTP basic all stay as they are.

I also add a short comment next to the `addFilterBefore` calls. It records that these two calls are the only place the filters are wired into request processing. That way a later reader does not remove the registration beans as apparently unused, and does not wonder why the filters seem registered only here. The new bean methods carry comments explaining why container registration is switched off, following the style of the existing comment above `authenticationManagerBean`.

The `verifyTokenProperties` fallback to an empty list is unrelated to this problem, so it stays exactly as written. So does the order of the fluent calls. Only comment lines are inserted into that chain, and the statement still compiles as one expression.

A test should start the context and find exactly two `FilterRegistrationBean` instances wrapping the JWT and token filter beans, with `isEnabled()` returning false for both. It should assert, by identity, that each wrapped filter is the same object as the corresponding bean. An integration test with a counting spy around `TokenAuthenticationFilter` should send one authenticated request and check that the filter runs once, not twice. A similar check on a login request should confirm that `JWTAuthenticationFilter` processes it a single time.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -55,9 +56,28 @@
             return jwtAuthenticationFilter;
         }
 
+        // Spring Boot maps every Filter bean onto the servlet container as well. This filter belongs
+        // to the security filter chain only, so its container registration is switched off and it
+        // runs once per request, at the position configure() gives it.
+        @Bean
+        public FilterRegistrationBean<JWTAuthenticationFilter> jwtAuthenticationFilterRegistration(@Autowired JWTAuthenticationFilter jwtAuthenticationFilter) {
+            FilterRegistrationBean<JWTAuthenticationFilter> registration = new FilterRegistrationBean<>(jwtAuthenticationFilter);
+            registration.setEnabled(false);
+            return registration;
+        }
+
         @Bean
         public TokenAuthenticationFilter tokenAuthenticationFilter(@Autowired AuthenticationManager authenticationManagerBean) throws Exception {
             return new TokenAuthenticationFilter(authenticationManagerBean);
+        }
+
+        // Same as above: the token filter is only meant to run inside the security filter chain,
+        // so Spring Boot must not register it with the servlet container a second time.
+        @Bean
+        public FilterRegistrationBean<TokenAuthenticationFilter> tokenAuthenticationFilterRegistration(@Autowired TokenAuthenticationFilter tokenAuthenticationFilter) {
+            FilterRegistrationBean<TokenAuthenticationFilter> registration = new FilterRegistrationBean<>(tokenAuthenticationFilter);
+            registration.setEnabled(false);
+            return registration;
         }
 
         @Override
@@ -76,6 +96,8 @@
                     .and()
                     .formLogin().disable()
                     .httpBasic().disable()
+                    // These calls are the only place the two filters take part in request processing;
+                    // their servlet container registrations are disabled by the registration beans above.
                     .addFilterBefore(jwtAuthenticationFilter(authenticationManagerBean()), UsernamePasswordAuthenticationFilter.class)
                     .addFilterBefore(tokenAuthenticationFilter(authenticationManagerBean()), BasicAuthenticationFilter.class);
         }
